The title-rules test checks a few rejected titles, but its checks are looser than they look. It reads only the text of the latest toast. If one case shows no toast of its own, the previous case's toast can still make it pass.

Whole classes of bad input are also missing: an empty title, a title of tabs and newlines, an over-long title in Chinese, an emoji-only title and a title that starts with an emoji. The accepted title is never checked to reach the next screen intact. These gaps should be covered so that regressions in title validation are caught.

The second test, `titleRules`, builds a table of pairs: the text typed into `et_publish1_title` and the toast expected after tapping `rl_publish1_advance`. For each pair it sets the text and taps. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected string and that `phone.top()` is still a `VideoPublish1Activity`. After the loop it types "Ten chars!" and checks that the top activity is now `VideoPublish2Activity`.

The weakness is in how the toast is checked. `getTextOfLatestToast()` returns whatever toast was shown last, at any point in the test. As long as every case expects a different toast, a missing toast would probably show up as a mismatch. But as soon as two neighbouring cases expect the same text, the second one can pass with no toast at all.

Take "  " followed by an empty title, both expecting `tv_publish_video_title`. Today, if the empty title made the screen silently do nothing, the latest toast would still be the one from "  " and the assertion would pass. The blank cases I want to add all share that toast, so the check has to be tightened before they are worth anything.

I fix that by reading `ShadowToast.shownToastCount()` just before each tap and asserting that it is exactly one higher after it. That count is static in Robolectric's shadow, like `getTextOfLatestToast`, so it fits the calls the test already makes. For the empty-title example, the present lines pass on a silent screen. Under the new lines the count stays at its previous value, and the assertion fails with "" as its message.

I thought about resetting the shadow before each tap instead. That would also clear state the first test or the phone helper may rely on. Counting is local and needs nothing cleared. I also add `assertTrue(c[0], !vp1.isFinishing())`. The existing `instanceof` check only asks whether the top is some first publish screen. Checking that `vp1` itself is not on its way out also catches a rejection path that calls `finish()` while a new copy comes up. The `instanceof` assertion stays as it is, so nothing is loosened.

Next come the new invalid inputs. An empty string and "\t\n" sit next to the existing "  ". All three are blank, so all three should get the blank-title toast. Since "  " is already rejected that way, the screen evidently treats whitespace-only text as blank, and tabs and newlines are whitespace in the same sense.

For length, the existing over-long case is Latin text. I add seventeen Chinese characters, made of "海边日落" four times plus one more "海", expecting `tv_publish_title_size`. A seventeen-character title fails whether the limit counts characters or bytes. So this pins down that CJK titles are measured too, without my guessing where the limit lies. The comment about ten versus seventeen characters still holds.

For emoji, the current case buries a surrogate pair after "Hi ". I add the pair on its own, "\uD83D\uDE00", which is two chars, not blank and well under any limit. I also add one at the start of "\uD83C\uDF05 Sunset". Both should be refused with `toast_video_title_emoji`. The rejected-word case "不要赌博" stays as it is.

On the accepted side, the test only checks which activity is on top. The first test already shows how to read the "release" extra from `phone.top().getIntent()` and cast it to `Release`. I do the same after "Ten chars!" and assert that `getTitle()` returns exactly "Ten chars!". Coming after a run of rejected titles, this also shows that nothing left over from those attempts leaks into the published title.

I leave duration and width out of this test. They depend on how `Clips` turns the single take into a recording, and the first test already covers them. Several comments change with the new cases. The header comment describing the second test now says that each rejection must raise its own toast and that the accepted title must arrive in the "release" extra. The comment above the table now lists the blank, length and emoji variants, and a short comment in the loop explains why the count is checked. The new checks in the loop pass the typed title as the assertion message, as the existing toast text check does, so a failure of any of these still names its case.

@@ -3,7 +3,9 @@
  * runs the app's task. The first test checks that the preview view is added only after the guide's
  * close button is tapped, and that a valid title opens VideoPublish2Activity with the title,
  * duration and width in its "release" extra. The second test feeds titles that must be rejected
- * with a toast while the screen stays put, then one that is accepted.
+ * while the screen stays put, each with a toast of its own (several share a text, so the toast
+ * count is checked as well as the text), then one that is accepted and arrives unchanged in the
+ * "release" extra.
  */
 package com.callavex.publish;
 
@@ -74,24 +76,38 @@
         phone.launch();
         Activity vp1 = phone.start(Clips.next(Clips.recorded(Clips.take("red", 25, 200, 40, 40))));
         EditText title = (EditText) vp1.findViewById(R.id.et_publish1_title);
-        // Each pair holds the title typed and the toast expected: a blank title, a 17-character
-        // title, a rejected word and an emoji given as a surrogate pair.
+        // Each pair holds the title typed and the toast expected: blank titles (spaces, nothing at
+        // all, a tab and a newline), 17-character titles in Latin and in Chinese, a rejected word,
+        // and emoji given as surrogate pairs after text, on their own and at the start.
         String[][] cases = {
             {"  ", vp1.getString(R.string.tv_publish_video_title)},
+            {"", vp1.getString(R.string.tv_publish_video_title)},
+            {"\t\n", vp1.getString(R.string.tv_publish_video_title)},
             {"Sunset by the sea", vp1.getString(R.string.tv_publish_title_size)},
+            {"海边日落海边日落海边日落海边日落海", vp1.getString(R.string.tv_publish_title_size)},
             {"不要赌博", "输入内容不合法"},
             {"Hi \uD83D\uDE00", vp1.getString(R.string.toast_video_title_emoji)},
+            {"\uD83D\uDE00", vp1.getString(R.string.toast_video_title_emoji)},
+            {"\uD83C\uDF05 Sunset", vp1.getString(R.string.toast_video_title_emoji)},
         };
         for (String[] c : cases) {
             title.setText(c[0]);
+            int toastsBefore = ShadowToast.shownToastCount();
             phone.tap(vp1.findViewById(R.id.rl_publish1_advance));
+            // Neighbouring cases share a toast text, so the count shows that this tap raised a
+            // toast of its own instead of leaving the previous case's toast as the latest one.
             // The typed title is the assertion message, so a failure names its case.
+            assertEquals(c[0], toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             assertTrue(phone.top() instanceof VideoPublish1Activity);
+            assertTrue(c[0], !vp1.isFinishing());
         }
         // Ten characters pass where seventeen did not, so the length limit lies between them.
         title.setText("Ten chars!");
         phone.tap(vp1.findViewById(R.id.rl_publish1_advance));
         assertTrue(phone.top() instanceof VideoPublish2Activity);
+        // The rejected attempts before it must leave nothing behind in the title that is passed on.
+        Release release = (Release) phone.top().getIntent().getSerializableExtra("release");
+        assertEquals("Ten chars!", release.getTitle());
     }
 }
